The host topic block can show a mix of two topics. If the host posts something new while a reader has the text expanded, that update is thrown away, and collapsing brings back the old topic. When the room no longer has a topic, or a topic arrives without a date or author, the previous time, avatar and expand control stay on screen.

The block should always describe one topic. Expanded text must stay undisturbed, collapsing should reveal the newest topic received, and missing parts should appear blank or as the existing placeholders, in both the list header and the pinned bar.

The host topic is drawn twice, once in the list header and once in the pinned bar, and today two pieces of code write to those views. The topic response handler fills in text, time, name and avatar straight from the JSON. The expand listener rewrites text, label and icon from a string it was given when it was constructed. Neither keeps a record of what the current topic is; the views themselves are the only memory.

The first problem follows from the guard at the top of the handler. It requires both that the activity is not finishing and that isExpandCompere is false, so a response that arrives during reading is discarded before it is even parsed. The intention is sound, because nobody wants text replaced under their eyes. But the response is lost, not postponed, and the click listener still holds the old string.

Take a 50-character topic A that the reader expands. A poll then returns a 10-character topic B. Under the present lines the guard fails and nothing happens. On collapse the listener shows the first 32 characters of A followed by three dots, although B has already been received. The reader sees B only after a later response, and the poll interval is 90 s. With the new lines B is stored when it arrives, the screen stays on A, and the collapsing tap shows B whole with the expand control hidden, since 10 is not above MAX_COUNT.

The second problem is that the handler's branches do not all touch the same views. The branch for an empty results array sets the name to the bare prefix and the content to the placeholder, and stops there. The time, the avatar and the expand control keep whatever the last topic gave them. If that topic was A, the reader sees the placeholder with A's age and A's avatar beside it, and the control still opens A's full text. After the change the same response gives the prefix, the placeholder, an empty time, the default avatar and no control.

Partly filled topics have the same weakness. An empty createdAt leaves the former time in place. A missing createdAt or user key makes getString or getJSONObject throw, and the catch then leaves the block half updated, with the new text above the old author. The null check on text does not help either: on Android, getString turns a JSON null into the word "null", so the placeholder branch beneath it is never reached.

What these cases share is that drawing is interleaved with parsing. I therefore want to separate the two: turn the response into a small value that is always complete, remember it in a field, and have a single method draw that value into both sets of views. Then no branch can forget a view, because there is only one drawing path and it writes every part each time.

A smaller repair would be to keep the guard and remember the skipped response in a pending field, then replay it on collapse. That would fix the first problem, but it leaves the uneven branches and gives the listener two sources of text to choose between. Adding the missing setters to the empty branch would fix only that one case. Keeping the latest topic covers both, and no separate pending state is needed: isExpandCompere alone says whether the latest topic may be drawn yet.

That works because of when drawing happens. While the block is collapsed, every stored topic is drawn at once, so at the moment of an expanding tap the stored topic is exactly the one on screen, and the tap opens the right text. While it is expanded, the handler only stores. The collapsing tap draws whatever is stored by then, which may be the same topic, a newer one, or the empty topic if the host's post has gone.

The empty topic needs no special branch. Its defaults are the placeholder text, no date, the bare prefix and an empty avatar address. The placeholder is 12 characters long, so the same length test that governs real topics also hides the expand control. The empty address goes to the image loader as it does now, which brings up the default avatar.

In the parsing I test createdAt and text with isNull, which is true both for a missing key and for a JSON null, and I read user with optJSONObject. A topic that lacks one of these is thus shown with its gap filled by the default, not abandoned midway. An empty string for text still shows as empty text, as today. A response without a results array still throws before the field is assigned, so a malformed answer leaves both the remembered topic and the screen alone. The rule that falls back from screen name to username is unchanged.

One drawing path has a side effect that I accept: an expanding tap now also redraws time, name and avatar. The age is worked out against the current moment, so it may move forward on that tap, which is more accurate than before. The avatar is requested again for the same address; the image options probably keep it in memory, so I expect no visible reload, but that is worth a look on a device. The icon is now also set when a topic is drawn collapsed, using the same drawable the listener already uses for that state.

The click listeners stay attached at drawing time and are not set up with the rest of the screen. Before the first response there is no topic to draw, so a tap on the control at that point must do nothing, and that remains so. The listener no longer needs a string of its own, which removes the stale copy that caused the old text to return. It only flips the flag and redraws.

Nothing changes for code that opens this screen. UIHelper starts it by class through an Intent, and neither the class name nor what the Intent carries is affected. The comments that say the handler skips updates while expanded, and those on the prefix and the placeholder, have to be corrected, because they would otherwise describe the old behaviour.

Tests should pin the order of events more than the individual setters. Expand A, deliver B, check that both sets still show A in full, then collapse and check that both show B. Repeat with an empty results array as the second response. Deliver a complete topic followed by one without createdAt and user, and expect a blank time, the bare prefix and the default avatar. Texts of 32 and 33 characters fix the boundary: the first is shown whole without a control, the second is cut to 32 characters plus dots.

@@ -6,7 +6,8 @@
  * response handler that writes into the views. When fillData first sees data, it records the
  * newest comment id and starts a Timer that polls new comments every 30 s and the other parts
  * every 90 s; onPause and finish stop the timer and onResume restarts it. Tapping a comment opens
- * a report popup, and focusing the input opens a reply screen.
+ * a report popup, and focusing the input opens a reply screen. The host's topic is kept as one
+ * value and always drawn whole, into both the list header and the pinned bar.
  */
 package com.qualeno.news;
 
@@ -80,11 +81,13 @@
     //主持人话题收起时显示的最大字符数
     private static final int MAX_COUNT = 32;
     /**
-     * Prefix placed before the host's display name; it is shown alone when the room has no topic.
+     * Prefix placed before the host's display name; it is shown alone when the room has no topic
+     * or the topic carries no user.
      */
     private static final String COMPERE = "[主持人]";
     /**
-     * Placeholder for the topic content, used when there is no topic or its text is null.
+     * Placeholder for the topic content, used when there is no topic or its text is missing or
+     * null.
      */
     private static final String NO_COMPERE = "主持人还在来直播间的路上";
 
@@ -102,7 +105,7 @@
     /**
      * Views of the second list header, which holds the host's latest topic. The injected fields
      * avatar, name, time, content, bg_box and expand_layout* are a pinned copy of the same block,
-     * and every update writes to both sets.
+     * and showCompereTopic writes every topic to both sets.
      */
     private View mHeadCompere;
     private ImageView mHeadCompereAvatar;
@@ -177,10 +180,16 @@
      */
     private boolean isEnterArticleList = false;
     /**
-     * True while the host topic shows its full text. The topic handler skips updates during this
-     * time, so a poll neither collapses nor replaces the expanded text.
+     * True while the host topic shows its full text. The topic handler only stores new topics
+     * during this time, so a poll neither collapses nor replaces the expanded text.
      */
     private boolean isExpandCompere = false;
+    /**
+     * Latest host topic received, or null before the first response. While the block is collapsed
+     * this is the topic on screen; while it is expanded, a newer one may wait here until the
+     * reader collapses the text.
+     */
+    private CompereTopic mCompereTopic;
     private CustomPopupWindow mPopupWindow;
 
     /**
@@ -329,78 +338,25 @@
     };
 
     /**
-     * Host-topic handler: shows the first result's text, time, author and avatar in both the
-     * header and the pinned copy. When results is empty, it shows the bare prefix and the
-     * placeholder instead. The whole update is skipped while the topic is expanded.
+     * Host-topic handler: remembers the first result as the latest topic, or an empty topic when
+     * results is empty, and draws it. While the topic is expanded it is only remembered, and
+     * collapsing the text draws it.
      */
     private AsyncHttpResponseHandler mChatRoomCompereTopicHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (!isFinishing() && !isExpandCompere) {
+            if (!isFinishing()) {
                 try {
                     JSONArray jsonArray = (new JSONObject(new String(responseBody))).getJSONArray("results");
+                    // A malformed response throws before the assignment, so the topic remembered
+                    // so far is kept.
                     if (jsonArray.length() > 0) {
-                        JSONObject object = jsonArray.getJSONObject(0);
-                        if (object.getString("text") != null) {
-                            String tempText = Util.htmlToText(object.getString("text"));
-                            // Text longer than MAX_COUNT is cut: a 50-character text shows its
-                            // first 32 characters plus "..." and an expand control. Text of 32
-                            // characters or fewer is shown whole, with the control hidden.
-                            if (tempText.length() > MAX_COUNT) {
-                                mHeadCompereExpandLayout.setVisibility(View.VISIBLE);
-                                mHeadCompereExpandLayoutText.setText("展开");
-                                expand_layout_text.setText("展开");
-                                expand_layout.setVisibility(View.VISIBLE);
-                                mHeadCompereContent.setText(tempText.substring(0, MAX_COUNT) + "...");
-                                content.setText(tempText.substring(0, MAX_COUNT) + "...");
-                            } else {
-                                mHeadCompereExpandLayout.setVisibility(View.GONE);
-                                expand_layout.setVisibility(View.GONE);
-                                mHeadCompereContent.setText(tempText);
-                                content.setText(tempText);
-                            }
-                            // Each response attaches new listeners holding the latest full text,
-                            // so expanding shows the most recently fetched topic.
-                            mHeadCompereExpandLayout.setOnClickListener(new ExpandOnClickListener(tempText));
-                            expand_layout.setOnClickListener(new ExpandOnClickListener(tempText));
-                        }else {
-                            mHeadCompereContent.setText(NO_COMPERE);
-                            content.setText(NO_COMPERE);
-                        }
-
-                        if (!TextUtils.isEmpty(object.getString("createdAt"))) {
-                            Date compare = new Date(Long.parseLong(object.getString("createdAt")) * 1000);
-                            mHeadCompereTime.setText(Util.compareDate(new Date(), compare));
-                            time.setText(Util.compareDate(new Date(), compare));
-                        }
-                        // The user object is parsed with Gson; when the screen name is null, the
-                        // username is shown after the prefix instead.
-                        if (object.getJSONObject("user") != null) {
-                            Gson gson = new Gson();
-                            UserEntity userEntity = gson.fromJson(object.getJSONObject("user").toString(), UserEntity.class);
-                            if (userEntity.getScreenName() == null) {
-                                mHeadCompereName.setText(COMPERE + userEntity.getUsername());
-                                name.setText(COMPERE + userEntity.getUsername());
-                            } else {
-                                mHeadCompereName.setText(COMPERE + userEntity.getScreenName());
-                                name.setText(COMPERE + userEntity.getScreenName());
-                            }
-                            if (!TextUtils.isEmpty(userEntity.getAvatar())) {
-                                ImageLoader.getInstance().displayImage(userEntity.getAvatar(), mHeadCompereAvatar, mOptions);
-                                ImageLoader.getInstance().displayImage(userEntity.getAvatar(), avatar, mOptions);
-                            } else {
-                                // An empty URI makes the image loader show the
-                                // showImageForEmptyUri drawable from mOptions, which replaces any
-                                // earlier avatar.
-                                ImageLoader.getInstance().displayImage("", mHeadCompereAvatar, mOptions);
-                                ImageLoader.getInstance().displayImage("", avatar, mOptions);
-                            }
-                        }
+                        mCompereTopic = new CompereTopic(jsonArray.getJSONObject(0));
                     } else {
-                        mHeadCompereName.setText(COMPERE);
-                        name.setText(COMPERE);
-                        mHeadCompereContent.setText(NO_COMPERE);
-                        content.setText(NO_COMPERE);
+                        mCompereTopic = new CompereTopic();
+                    }
+                    if (!isExpandCompere) {
+                        showCompereTopic();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -698,6 +654,57 @@
     }
 
     /**
+     * Draws mCompereTopic into both the header and the pinned copy, in full or shortened as
+     * isExpandCompere says. Every part is written each time, so nothing of an earlier topic stays
+     * on screen.
+     */
+    private void showCompereTopic() {
+        // Text longer than MAX_COUNT is cut while collapsed: a 50-character text shows its first
+        // 32 characters plus "..." and an expand control. Text of 32 characters or fewer is shown
+        // whole, with the control hidden.
+        String tempText = mCompereTopic.text;
+        boolean isLongText = tempText.length() > MAX_COUNT;
+        if (isLongText && !isExpandCompere) {
+            tempText = tempText.substring(0, MAX_COUNT) + "...";
+        }
+        mHeadCompereContent.setText(tempText);
+        content.setText(tempText);
+
+        mHeadCompereExpandLayout.setVisibility(isLongText ? View.VISIBLE : View.GONE);
+        expand_layout.setVisibility(isLongText ? View.VISIBLE : View.GONE);
+
+        String label = isExpandCompere ? "收起" : "展开";
+        mHeadCompereExpandLayoutText.setText(label);
+        expand_layout_text.setText(label);
+
+        int icon = isExpandCompere ? R.drawable.live_room_comment_pack_up : R.drawable.live_room_comment_expand;
+        mHeadCompereExpandLayoutImg.setImageResource(icon);
+        expand_layout_img.setImageResource(icon);
+
+        // Attached here and not in initView, so a tap before the first topic does nothing.
+        ExpandOnClickListener listener = new ExpandOnClickListener();
+        mHeadCompereExpandLayout.setOnClickListener(listener);
+        expand_layout.setOnClickListener(listener);
+
+        if (mCompereTopic.createdAt != null) {
+            Date now = new Date();
+            mHeadCompereTime.setText(Util.compareDate(now, mCompereTopic.createdAt));
+            time.setText(Util.compareDate(now, mCompereTopic.createdAt));
+        } else {
+            mHeadCompereTime.setText("");
+            time.setText("");
+        }
+
+        mHeadCompereName.setText(mCompereTopic.name);
+        name.setText(mCompereTopic.name);
+
+        // An empty URI makes the image loader show the showImageForEmptyUri drawable from
+        // mOptions, which replaces any earlier avatar.
+        ImageLoader.getInstance().displayImage(mCompereTopic.avatar, mHeadCompereAvatar, mOptions);
+        ImageLoader.getInstance().displayImage(mCompereTopic.avatar, avatar, mOptions);
+    }
+
+    /**
      * Opens the reply screen with the draft, parent id and thread id; its result comes back in
      * onActivityResult under REQUEST_CODE.
      */
@@ -823,49 +830,69 @@
     }
 
     /**
-     * Switches the host topic between full text and its first MAX_COUNT characters plus "...". It
-     * updates the label, icon and text in both the header and the pinned copy, and flips
-     * isExpandCompere.
+     * Switches the host topic between full text and its first MAX_COUNT characters plus "...".
+     * Expanding opens the topic on screen; collapsing draws the latest topic received, which may
+     * have arrived while the text was expanded.
      */
     class ExpandOnClickListener implements View.OnClickListener {
 
-        private String text;
-        public ExpandOnClickListener(String text) {
-            this.text = text;
-        }
         @Override
         public void onClick(View view) {
-            if (!isExpandCompere) {
-                mHeadCompereExpandLayoutText.setText("收起");
-                expand_layout_text.setText("收起");
-
-                mHeadCompereExpandLayoutImg.setImageResource(R.drawable.live_room_comment_pack_up);
-                expand_layout_img.setImageResource(R.drawable.live_room_comment_pack_up);
-
-                isExpandCompere = true;
-
-                mHeadCompereContent.setText(text);
-                content.setText(text);
-
-            } else {
-                mHeadCompereExpandLayoutText.setText("展开");
-                expand_layout_text.setText("展开");
-
-                mHeadCompereExpandLayoutImg.setImageResource(R.drawable.live_room_comment_expand);
-                expand_layout_img.setImageResource(R.drawable.live_room_comment_expand);
-
-                isExpandCompere = false;
-
-                mHeadCompereContent.setText(text.substring(0, MAX_COUNT) + "...");
-                content.setText(text.substring(0, MAX_COUNT) + "...");
-
+            isExpandCompere = !isExpandCompere;
+            showCompereTopic();
+        }
+    }
+
+    /**
+     * One host topic, ready to be drawn. The initial values describe a room without a topic, and
+     * any part that a response lacks keeps its initial value.
+     */
+    static class CompereTopic {
+
+        private String text = NO_COMPERE;
+        /**
+         * Time of posting, or null when it is unknown.
+         */
+        private Date createdAt;
+        private String name = COMPERE;
+        private String avatar = "";
+
+        CompereTopic() {
+        }
+
+        CompereTopic(JSONObject object) throws JSONException {
+            // isNull is true for a missing key as well as for a JSON null, which getString would
+            // turn into the word "null".
+            if (!object.isNull("text")) {
+                text = Util.htmlToText(object.getString("text"));
+            }
+
+            // createdAt is in seconds while Date takes milliseconds.
+            if (!object.isNull("createdAt") && !TextUtils.isEmpty(object.getString("createdAt"))) {
+                createdAt = new Date(Long.parseLong(object.getString("createdAt")) * 1000);
+            }
+
+            // The user object is parsed with Gson; when the screen name is null, the username is
+            // shown after the prefix instead.
+            JSONObject userObject = object.optJSONObject("user");
+            if (userObject != null) {
+                Gson gson = new Gson();
+                UserEntity userEntity = gson.fromJson(userObject.toString(), UserEntity.class);
+                if (userEntity.getScreenName() == null) {
+                    name = COMPERE + userEntity.getUsername();
+                } else {
+                    name = COMPERE + userEntity.getScreenName();
+                }
+                if (!TextUtils.isEmpty(userEntity.getAvatar())) {
+                    avatar = userEntity.getAvatar();
+                }
             }
         }
     }
 
     /**
      * Every 90 s, refreshes the head count, latest article and host topic through the same
-     * handlers initView uses.
+     * handlers initView uses. A topic fetched while the text is expanded appears on collapse.
      */
     class OthersTimerTask extends TimerTask {
         @Override
